On the battle record card, the rank on the right always looks the same: accent colour, plain digits and the label 排名. Winning a match therefore looks no different from finishing far down, and a player scrolling their history has to read every number to find their best games. A screen should be able to ask for first, second and third place to stand out, in a medal colour with bold digits and with the label 冠军, 亚军 or 季军. All other ranks, and any screen that does not ask, must keep today's look.

The right column of the card is filled by bindRightTexts. It sets the top view to getAccentColor(), writes NumberUtils.integerToString(battleFlushInfo.my_ranks) into it, and puts the fixed label 排名 underneath. Nothing in that method looks at what the number is, so the value only ever reaches the screen as digits.

That is the whole cause of the flat look. A record with my_ranks equal to 1 and one with my_ranks equal to 12 get the same colour, the same weight and the same label. For a mode where the finishing place is the main result, the card leaves out the one distinction a player would scan for.

I want this to be something a screen asks for, not a new look everywhere. The class already works that way: bottomMarginEnabled and timestampVisible are plain booleans with setters, both start false, and the list adapter sets both on its items. A third flag, podiumHighlightEnabled with setPodiumHighlightEnabled, fits beside them. Since it starts false, the existing list keeps its present appearance until its adapter opts in with one more call.

A setter taking the number of places to highlight is tempting, but it promises more than the card can deliver. There are three medal colours and three matching words, so a limit of five would have nothing sensible to show for fourth place. A boolean with a fixed last place of 3 says exactly what is supported and leaves no odd values to define.

The decision itself belongs in one spot. getPodiumRank returns 1, 2 or 3 when the record should be highlighted, and NO_PODIUM_RANK, which is 0, when the flag is off or the place is outside that range. Colour, weight and label all depend on that one result, so they cannot disagree with each other, and the flag is checked once instead of three times.

The lower bound matters as much as the upper one. A my_ranks of 0, or a negative one, is not a finishing place, so the check is rank >= 1 && rank <= LAST_PODIUM_RANK. A missing value probably comes out of NumberUtils.getIntValue as 0, which would land in the same branch and stay plain. I am also relying on my_ranks having the boxed integer type that getIntValue accepts. Its use with integerToString suggests so, but the build has to confirm it.

Rows in a list are reused, so whatever I do for a first place must not linger when the same view is bound to a twelfth place. Colour is easy, because setTextColor runs on every bind, and so does the label's setText. Weight is the trap. Calling setTypeface on the view would make it bold until something set it back, and setting it back means guessing what typeface and style the layout gave it.

I avoid that by putting the bold into the text. toBoldText wraps the digits in a SpannableString with a StyleSpan, and the next bind replaces the text, so the span goes with it. The view's own typeface is never touched, which also means that a screen with the flag off sees no side effect at all. A separate reset branch would work too, but it would be one more thing to keep right.

Colour alone would be a weak signal. Gold and bronze are not far apart, and some players will not tell them apart at all. Changing the label to 冠军, 亚军 or 季军 carries the same meaning in words. Each of these has two characters, just like 排名, so the column should not need more width. The digits stay on top, so the exact place is still readable in the same position.

The three colours go in as constants in this class. Colour resources would be the more usual home, and the accent colour does come from R.color.common_color_1, but these values serve this one card only, and keeping them next to the code that picks them makes the feature self-contained. They are mid-toned so as to hold up on a light card, but their contrast against the actual background still has to be checked on a device.

Taking a concrete record, my_ranks of 1 today gives the digit 1 in the accent colour over 排名. With the flag on, getPodiumRank returns 1, so the digit is bold in FIRST_PLACE_COLOR over 冠军. With the flag off, getPodiumRank returns 0 before it looks at the value, getRankColor falls through to getAccentColor(), the text is set as a plain string, and the label is 排名, exactly as now.

For my_ranks of 12 the flag makes no difference. 12 is above LAST_PODIUM_RANK, so the result is 0 and the accent colour, plain digits and 排名 follow. At the edge, 3 is highlighted in THIRD_PLACE_COLOR with 季军, while 4 is plain. The span is only built when the place is 1 to 3, so toBoldText is never handed the text of an absent rank.

I make getRankColor and getRankLabel protected, matching getAccentColor and bindRightTexts, so a subclass can restyle a medal without rewriting the column. getPodiumRank and toBoldText stay private because they are details of this method. The default branch of getRankColor calls getAccentColor(), so a subclass that overrides only the accent colour still gets its own colour for ordinary ranks. Two comments need to follow: the class header and the field comment both speak of two flags, and there are now three.

A test should pin the boundaries with the flag on: 0, 1, 3 and 4, checking colour, label and whether the text carries a bold span. It should bind the same holder first to a record with rank 1 and then to one with rank 12, and expect no trace of the highlight afterwards. One more case with the flag left alone and rank 1 should show the accent colour and 排名, since that is what protects the screens that never ask.

@@ -3,14 +3,19 @@
  * on click. onBindView fills a card layout with several columns. It hides the kill/death middle
  * column and uses a second middle column for target kills, puts the rank on the right, always
  * shows the arrow, and sets a 12dp bottom margin only when that is enabled. onClick needs a
- * GameRole taken from the item's args. Both display flags must be set before binding to take
- * effect.
+ * GameRole taken from the item's args. An optional highlight gives a first, second or third place
+ * a medal colour, bold digits and a label of its own. All three display flags must be set before
+ * binding to take effect.
  */
 package com.tencent.qt.sns.mobile.v3.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +39,23 @@
 
 public class PCShaHaiBattleFlowItem extends BaseItem {
     /**
-     * Both flags start false and are read only in onBindView, so a change appears at the next
-     * bind.
+     * Stands for a record that gets no highlight. Real places start at 1, so 0 is free.
+     */
+    private static final int NO_PODIUM_RANK = 0;
+    private static final int LAST_PODIUM_RANK = 3;
+
+    // Medal colours for the rank digits, as ARGB values.
+    private static final int FIRST_PLACE_COLOR = 0xFFD9A300;
+    private static final int SECOND_PLACE_COLOR = 0xFF8E9AA6;
+    private static final int THIRD_PLACE_COLOR = 0xFFB8733A;
+
+    /**
+     * All flags start false and are read only while onBindView runs, so a change appears at the
+     * next bind.
      */
     private boolean bottomMarginEnabled;
     private boolean timestampVisible;
+    private boolean podiumHighlightEnabled;
 
     public PCShaHaiBattleFlowItem(Context context, Bundle args, Object data, ItemMetaData metaData, int viewType, String listType) {
         super(context, args, data, metaData, viewType, listType);
@@ -50,6 +67,14 @@
 
     public void setBottomMarginEnabled(boolean bottomMarginEnabled) {
         this.bottomMarginEnabled = bottomMarginEnabled;
+    }
+
+    /**
+     * Makes a first, second or third place stand out in the right column. Every other rank keeps
+     * the plain look.
+     */
+    public void setPodiumHighlightEnabled(boolean podiumHighlightEnabled) {
+        this.podiumHighlightEnabled = podiumHighlightEnabled;
     }
 
     @Override
@@ -171,10 +196,15 @@
         TextView top = (TextView) holder.findView(R.id.right_top_text_view);
         TextView bottom = (TextView) holder.findView(R.id.right_bottom_text_view);
 
-        top.setTextColor(getAccentColor());
-        top.setText(NumberUtils.integerToString(battleFlushInfo.my_ranks));
-
-        bottom.setText("排名");
+        int podiumRank = getPodiumRank(battleFlushInfo);
+        String rankText = NumberUtils.integerToString(battleFlushInfo.my_ranks);
+
+        // Colour, text and label are written on every bind, so a reused view does not keep the
+        // highlight of another item.
+        top.setTextColor(getRankColor(podiumRank));
+        top.setText(podiumRank == NO_PODIUM_RANK ? rankText : toBoldText(rankText));
+
+        bottom.setText(getRankLabel(podiumRank));
     }
 
     protected int getAccentColor() {
@@ -186,4 +216,51 @@
         // expanding.
         holder.findView(R.id.right_arrow_icon_view).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns 1, 2 or 3 when the record's rank is to be highlighted. Returns NO_PODIUM_RANK when
+     * the highlight is off or the rank is not one of the first three places.
+     */
+    private int getPodiumRank(BattleFlushInfo info) {
+        if (!podiumHighlightEnabled) {
+            return NO_PODIUM_RANK;
+        }
+
+        int rank = NumberUtils.getIntValue(info.my_ranks);
+        return rank >= 1 && rank <= LAST_PODIUM_RANK ? rank : NO_PODIUM_RANK;
+    }
+
+    protected int getRankColor(int podiumRank) {
+        switch (podiumRank) {
+            case 1:
+                return FIRST_PLACE_COLOR;
+            case 2:
+                return SECOND_PLACE_COLOR;
+            case 3:
+                return THIRD_PLACE_COLOR;
+            default:
+                return getAccentColor();
+        }
+    }
+
+    protected String getRankLabel(int podiumRank) {
+        switch (podiumRank) {
+            case 1:
+                return "冠军";
+            case 2:
+                return "亚军";
+            case 3:
+                return "季军";
+            default:
+                return "排名";
+        }
+    }
+
+    private static CharSequence toBoldText(String text) {
+        // The bold style belongs to the text and not to the view, so the typeface set by the
+        // layout stays untouched.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
